When a goal name is refused because it starts with PFC, all the calling code learns is yes or no. The person typing then has to guess what an acceptable name looks like. For a refused name, we want the goal's name check to also provide a cleaned-up name that passes, or say that there is none. Which names are accepted must not change.

Today the Companion answers one question about a name. isNotPfcName runs containsMatchIn with the shared pattern and negates the result, so "pfc goal" gives false and "My PFC" gives true. EditSavingsGoalFragment and SetupSavingsGoalFragment both call it, and all either can get back is that boolean. If a screen wanted to propose something better, it would have to work out for itself which characters caused the refusal, and that knowledge belongs next to the pattern. I therefore want a second method beside the check, suggestNotPfcName, which returns a name the check accepts, or null.

The match itself already says how much to drop. Because the pattern is anchored at the start, the matched text is always a prefix, and its length is where the remainder begins. Fetching it through find on the same pattern keeps a single definition of what is refused. Searching for the literal "PFC" would be simpler, but it would miss spellings such as "P.F.C". After the prefix I also skip whitespace and a few common separators, so "PFC Holiday", for which only false is available now, yields "Holiday" rather than a name with a leading space.

One pass is not enough. In "P.F.C - PFC trip", removing the first prefix and the dash leaves "PFC trip", which is refused again. I repeat until isNotPfcName accepts the remainder, which here ends at "trip". Every round removes at least the three matched letters, so the loop always finishes, and using the check as its exit condition means a non-null result can never be refused in turn.

Two cases have no sensible suggestion. "PFC" alone leaves nothing, and an empty proposal is useless, so that gives null. In "pfcar" the match ends in the middle of a word, and cutting there would offer "ar"; when a letter directly follows the match I return null instead. Digits do not count as letters here, so "pfc2" becomes "2", which is odd but harmless in something the user can still change. I deliberately skip only whitespace and the listed separators, not every symbol: "PFC (Italy)" should become "(Italy)" with both brackets intact. A name that is already accepted comes back untouched, including an empty one, since there is nothing to repair.

isNotPfcName keeps its signature and its body, so both fragments get the same answers as before; only its comment gains a pointer to the new method, and the summary at the top of the file mentions the new ability. Showing the suggestion on those screens is separate work. Tests should pin down "PFC Holiday", the repeated prefix, null for "PFC" and "pfcar", and "My PFC" returned as it is. It is also worth asserting that each non-null result passes isNotPfcName, because that is the promise callers will lean on.

@@ -3,7 +3,8 @@
  * GoalBalance, convertible to and from an Android Parcel. writeToParcel and the CREATOR's
  * createFromParcel share one layout, the id string followed by a presence flag and body for each
  * nested object, so the two must change together. Equality, hashing and toString cover all three
- * fields, and the Companion checks names against a shared pattern.
+ * fields, and the Companion checks names against a shared pattern and can suggest a replacement
+ * for a name the pattern refuses.
  */
 package com.calmelio.android.base.database;
 
@@ -164,13 +165,41 @@
         
         /**
          * Uses containsMatchIn, but the pattern's ^ anchor limits matching to the start of the
-         * name: "pfc goal" gives false, "My PFC" gives true.
+         * name: "pfc goal" gives false, "My PFC" gives true. For a refused name,
+         * suggestNotPfcName offers a replacement.
          */
         public final boolean isNotPfcName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
             return !Goal.getFcPattern().containsMatchIn(name);
         }
 
+        /**
+         * Returns a name that isNotPfcName accepts: the given name itself if it already passes,
+         * otherwise what follows the refused prefix and any separators after it. The prefix is
+         * removed as often as it occurs, so "P.F.C - PFC trip" gives "trip". Returns null when
+         * nothing is left ("PFC") or the prefix ends inside a word ("pfcar").
+         */
+        public final String suggestNotPfcName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (isNotPfcName(name)) {
+                return name;
+            }
+            String rest = name;
+            do {
+                // The pattern is anchored, so the match length is also where the match ends.
+                int start = Goal.getFcPattern().find(rest, 0).getValue().length();
+                if (start < rest.length() && Character.isLetter(rest.charAt(start))) {
+                    return null;
+                }
+                while (start < rest.length() && (Character.isWhitespace(rest.charAt(start))
+                        || "-:.,_/".indexOf(rest.charAt(start)) >= 0)) {
+                    start++;
+                }
+                rest = rest.substring(start);
+            } while (!isNotPfcName(rest));
+            return rest.isEmpty() ? null : rest;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
